The delta test proves too little in three places. In the per-sport run, step only waits for the first matching callback, so an extra or out-of-order callback goes unnoticed. The final check skips resets entirely, so a reset carrying another sport's partition would pass. Nothing checks that a full snapshot fed before the client starts reaches each sport's view and no other view. Nothing covers a reset of one partition while another partition still holds the same match. The suite should pin all of these down, since they are the heart of this job.

The first test feeds each sport in turn through a fixed series of messages. It covers insert, update and delete of match, event and odd. Then it inserts twice, resets one partition and refreshes it. Each step counts the recorder's names, feeds one message, and asks the recorder for the first callback of the given name at or after that count. That proves the expected callback arrives. It does not prove it is the only one, or that nothing else arrived before it.

Take an insert of an event that also gave an onUpdateMatch. Today that passes: the onInsertOdd step still finds its callback further on, and the match-id check at the end accepts the extra delta because its items carry the right prefix.

The closing loop of that test has a second gap. It filters out every Reset, with the comment that a reset's items are partition keys, not matches, events or records. That is true, but it leaves resets unchecked. Suppose a reset of soccer's "b1" LIVE partition were handed to the tennis handler. Nothing in the test would fail. The only reset assertion is the one inside the per-sport loop. It reads the first onReset after the count, and that one comes from the sport's own reset.

The third test is the only one that touches the full snapshot. It feeds one tennis match before the client exists and looks at a view over IBetMatch. It never checks a view of one sport against a snapshot that holds several sports. That path is where sorting by class would go wrong first, so it deserves its own case.

The second test shows that a match living in two partitions is one match to the client, and that it is deleted only with its last partition. The same question comes up for a reset, and nothing answers it. A reset of b1 while b2 still holds the match should probably keep the match, by analogy with the delete. A later reset of b2 should then drop it.

For the first gap, I want the per-sport sequence pinned exactly. I add a constant listing the callbacks one sport's feeding gives, in order. It runs onInsertMatch, onInsertEvent, onInsertOdd, onUpdateMatch, onUpdateEvent, onUpdateOdd, onDeleteOdd, onDeleteEvent, onDeleteMatch, then onInsertMatch twice, onReset and onRefresh. That is thirteen names, one per message fed for a sport.

The test then has to know where each recorder's live callbacks begin. Snapshot callbacks come first and their number is not fixed. After the existing loop that awaits onFullSnapshotEnd on every recorder, I record each recorder's names().size() in a map keyed by sport. No sport has been fed yet at that point, so everything beyond that index is live.

In the final loop, I compare the slice of names starting at that index, thirteen long, with the constant. I check the size first with assertTrue, so a short list fails with the names in the message rather than an index error. I compare a prefix and not the whole tail. A refresh may well make the client do further work after onRefresh, and the test already treats onRefresh as the last thing it waits for.

The prefix also catches leakage between sports. Tennis is fed after soccer, and the tennis window begins at the count taken before any feeding. So a soccer callback that reached the tennis recorder before tennis's own feeding would shift the window and fail.

For resets, I look at the calls from the same start index onward. Every Reset among them must carry only partition keys of this sport. The set is the "b1" LIVE key and the "b2" TODAY key built for that sport, which are the two partitions the loop feeds. I allow both rather than only "b1" in case a refresh leads to a further reset of the sport's partitions. A key of another sport is never allowed. This relies on PartitionKey equality, which the existing assertEquals on List.of(key) already relies on. I read calls through List.copyOf, as the existing loop does, because the list is guarded by the recorder's monitor. The index into calls should line up with the index into names, since names() is probably derived from calls.

For the snapshot case, I add a test that feeds match, event and odd insert messages for every sport into the relayer before the client exists. The match ids are "s" plus the sport. A fresh prefix keeps these apart from the "m" ids of the first test and lets matchId tell sports apart. The client then registers one view per sport, as the first test does, plus a view over IBetMatch. Once every onFullSnapshotEnd has arrived, each sport's view must list exactly its own id. Every match in it must be an instance of that sport's class, and the rate helper must read 1.5. The IBetMatch view must hold all three ids. I sort both sides because the order of matches in a snapshot is not something the tests promise.

That test goes on with a live odd update per sport at 1.7. It reuses step for the sport's recorder and counts the IBetMatch recorder before the feed, so after finds this update and not an earlier callback. Both deltas must show 1.7 through rate, and the IBetMatch delta's first item must belong to the sport's match. At the end, each sport recorder must hold exactly one onUpdateOdd. The IBetMatch recorder must hold one per sport. The DeltaMsg items in each sport recorder must carry only that sport's prefix.

For the reset case, I use two soccer partitions, b1 and b2. "r1" is inserted into b1 and then into b2, and "r2" into b1 only. The b2 insert of a match already present gives no callback, as the second test's comment says, so I feed it without step. I rely on the reset coming later on the same ordered feed, just as the second test relies on order when it waits only for its last callback.

The reset of b1 must carry exactly b1. Its after() must still hold "r1" and no longer hold "r2". The reset of b2 must carry b2 and leave an empty snapshot. I check that emptiness on reset.after() rather than on the view. The callback's snapshot is what the first test already trusts, and I don't want to assume when the view itself updates. The reset dropping b1 while b2 still has "r1" is the behaviour the aggregated relayer probably has. The test states it plainly so a regression shows.

Nothing existing is loosened. Every current assertion stays, the comment that skips resets in the match-id loop stays true, and the class comment now names the full snapshot alongside deltas, resets and refreshes. The imports gain Arrays, for the list of every sport's id, and Set, for the allowed reset keys.

@@ -10,9 +10,11 @@
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +37,16 @@
 import almerix.lib.sports.examples.SampleFeed;
 import almerix.lib.sports.module.Module;
 
-/** Job 1: every kind of delta, reset and refresh, for each sport, reaches the view of that sport only. */
+/**
+ * Job 1: the full snapshot and every kind of delta, reset and refresh, for each sport, reach the view of that
+ * sport only.
+ */
 class DeltaJobTest {
+
+    /** The callbacks the feeding of one sport gives, in order, from the first insert to the refresh. */
+    private static final List<String> LIVE_CALLBACKS = List.of("onInsertMatch", "onInsertEvent", "onInsertOdd",
+            "onUpdateMatch", "onUpdateEvent", "onUpdateOdd", "onDeleteOdd", "onDeleteEvent", "onDeleteMatch",
+            "onInsertMatch", "onInsertMatch", "onReset", "onRefresh");
 
     @Test
     void everyDeltaKindReachesTheViewOfItsSportOnly() throws Exception {
@@ -65,6 +75,12 @@
                 // into snapshot callbacks.
                 for (Recorder r : recorders.values()) {
                     r.await("onFullSnapshotEnd");
+                }
+                // Counted once every snapshot has ended and before any feeding, so each recorder's
+                // live callbacks start at its own count.
+                Map<SportType, Integer> starts = new HashMap<>();
+                for (SportType sport : SportType.values()) {
+                    starts.put(sport, recorders.get(sport).names().size());
                 }
                 SportsFeedMessageGroup g = relayer.group;
                 for (SportType sport : SportType.values()) {
@@ -125,6 +141,22 @@
                     // partition is left.
                     assertEquals(List.of("m" + sport + "x"),
                             views.get(sport).snapshot().matches().stream().map(IBetMatch::id).toList());
+                    // The callbacks after the full snapshot start with exactly those this sport's
+                    // messages give, in the order fed, so no callback of another sport and no extra
+                    // callback of a message came before the refresh.
+                    List<String> names = recorders.get(sport).names();
+                    int start = starts.get(sport);
+                    assertTrue(names.size() - start >= LIVE_CALLBACKS.size(), names.toString());
+                    assertEquals(LIVE_CALLBACKS, names.subList(start, start + LIVE_CALLBACKS.size()));
+                    // Every reset after the full snapshot carries only partitions of this sport.
+                    Set<PartitionKey> keys = Set.of(new PartitionKey("b1", OddType.LIVE, sport),
+                            new PartitionKey("b2", OddType.TODAY, sport));
+                    List<Call> calls = List.copyOf(recorders.get(sport).calls);
+                    for (Call c : calls.subList(start, calls.size())) {
+                        if (c.arg instanceof Reset) {
+                            assertTrue(keys.containsAll(((Reset) c.arg).get()), c.name);
+                        }
+                    }
                     // Iterates over a copy, since the recorder's list is guarded by its own
                     // monitor.
                     for (Call c : List.copyOf(recorders.get(sport).calls)) {
@@ -192,6 +224,46 @@
                 DeleteEvent<?> deleted = (DeleteEvent<?>) rec.await("onDeleteEvent").arg;
                 assertEquals(List.of("e2"), deleted.get().stream().map(e -> ((IBetEvent) e).id()).toList());
                 assertNotNull(deleted.after().match("a2").event("e3"));
+            } finally {
+                client.stop();
+            }
+        }
+    }
+
+    @Test
+    void aResetKeepsAMatchThatAnotherPartitionStillHas() throws Exception {
+        PartitionKey b1 = new PartitionKey("b1", OddType.LIVE, SportType.SOCCER);
+        PartitionKey b2 = new PartitionKey("b2", OddType.LIVE, SportType.SOCCER);
+        try (Loopback.Relayer relayer = new Loopback.Relayer(
+                new Module.Relayer.Aggregated(Loopback.relayerConfig(Loopback.AGGREGATED, null)), null)) {
+            SportsFeedClient client = new SportsFeedFactory()
+                    .createFromConfig(Loopback.clientConfig("sports_multi", relayer.port));
+            try {
+                Recorder rec = new Recorder();
+                client.view(SoccerMatch.class).register(rec);
+                client.start();
+                rec.await("onFullSnapshotEnd");
+                SportsFeedMessageGroup g = relayer.group;
+                // "r1" is in both partitions and "r2" in b1 only. b2's insert of "r1" gives no
+                // callback, so it is fed without waiting; the reset after it comes later on the
+                // same feed.
+                step(relayer, rec, g.DATA_INSERT_MATCH, b1, "r1", 1.5f, "onInsertMatch");
+                step(relayer, rec, g.DATA_INSERT_MATCH, b1, "r2", 1.5f, "onInsertMatch");
+                relayer.feed(g.DATA_INSERT_MATCH, b2, SampleFeed.match("r1", b2, 1.5f));
+                // A reset of b1 drops "r2", which only b1 had, and keeps "r1", which b2 still has.
+                int n = rec.names().size();
+                relayer.feed(g.DATA_RESET, b1);
+                Reset reset = (Reset) after(rec, n, "onReset");
+                assertEquals(List.of(b1), List.copyOf(reset.get()));
+                assertNotNull(reset.after().match("r1"));
+                assertNull(reset.after().match("r2"));
+                // A reset of b2, the last partition of "r1", drops it too.
+                int m = rec.names().size();
+                relayer.feed(g.DATA_RESET, b2);
+                reset = (Reset) after(rec, m, "onReset");
+                assertEquals(List.of(b2), List.copyOf(reset.get()));
+                assertNull(reset.after().match("r1"));
+                assertTrue(reset.after().matches().isEmpty());
             } finally {
                 client.stop();
             }
@@ -228,6 +300,85 @@
         }
     }
 
+    @Test
+    void aFullSnapshotReachesTheViewOfItsSportOnly() throws Exception {
+        try (Loopback.Relayer relayer = new Loopback.Relayer(
+                new Module.Relayer.Aggregated(Loopback.relayerConfig(Loopback.AGGREGATED, null)), null)) {
+            SportsFeedMessageGroup g = relayer.group;
+            // Every sport's match, event and odd are fed before the client exists, so they reach
+            // the client only through the full snapshot.
+            IMessageClass<?>[] inserts = {g.DATA_INSERT_MATCH, g.DATA_INSERT_EVENT, g.DATA_INSERT_ODD};
+            for (SportType sport : SportType.values()) {
+                PartitionKey key = new PartitionKey("b1", OddType.LIVE, sport);
+                for (IMessageClass<?> msg : inserts) {
+                    relayer.feed(msg, key, SampleFeed.match("s" + sport, key, 1.5f));
+                }
+            }
+            SportsFeedClient client = new SportsFeedFactory()
+                    .createFromConfig(Loopback.clientConfig("sports_multi", relayer.port));
+            try {
+                Map<SportType, Class<? extends IBetMatch>> classes = Map.of(SportType.SOCCER, SoccerMatch.class,
+                        SportType.TENNIS, TennisMatch.class, SportType.BASKETBALL, BasketballMatch.class);
+                Map<SportType, FeedView<?>> views = new HashMap<>();
+                Map<SportType, Recorder> recorders = new HashMap<>();
+                for (SportType sport : SportType.values()) {
+                    recorders.put(sport, new Recorder());
+                    views.put(sport, client.view(classes.get(sport)));
+                    views.get(sport).register(recorders.get(sport));
+                }
+                // A view over IBetMatch takes matches of every sport, next to the views of one
+                // sport.
+                Recorder all = new Recorder();
+                FeedView<?> allView = client.view(IBetMatch.class);
+                allView.register(all);
+                client.start();
+                all.await("onFullSnapshotEnd");
+                List<String> ids = Arrays.stream(SportType.values()).map(s -> "s" + s).sorted().toList();
+                assertEquals(ids, allView.snapshot().matches().stream().map(IBetMatch::id).sorted().toList());
+                for (SportType sport : SportType.values()) {
+                    recorders.get(sport).await("onFullSnapshotEnd");
+                    String id = "s" + sport;
+                    // Each view's snapshot holds its own sport's match, with its event and odd, and
+                    // no other.
+                    assertEquals(List.of(id),
+                            views.get(sport).snapshot().matches().stream().map(IBetMatch::id).toList());
+                    assertTrue(views.get(sport).snapshot().matches().stream()
+                            .allMatch(classes.get(sport)::isInstance));
+                    assertEquals(1.5f, rate(views.get(sport).snapshot(), id));
+                }
+                // An odd update after the snapshot reaches the view of its sport and the view over
+                // IBetMatch.
+                for (SportType sport : SportType.values()) {
+                    PartitionKey key = new PartitionKey("b1", OddType.LIVE, sport);
+                    String id = "s" + sport;
+                    // Counted before the feed, as step does for the sport's recorder.
+                    int n = all.names().size();
+                    DeltaMsg<?> d = step(relayer, recorders.get(sport), g.DATA_UPDATE_ODD, key, id, 1.7f,
+                            "onUpdateOdd");
+                    assertEquals(1.7f, rate(d.after(), id));
+                    DeltaMsg<?> seen = (DeltaMsg<?>) after(all, n, "onUpdateOdd");
+                    assertEquals(id, matchId(seen.get().iterator().next()));
+                    assertEquals(1.7f, rate(seen.after(), id));
+                }
+                // Each view of one sport got its own update only, and the view over IBetMatch got
+                // one per sport.
+                for (SportType sport : SportType.values()) {
+                    assertEquals(1L, recorders.get(sport).names().stream().filter("onUpdateOdd"::equals).count());
+                    for (Call c : List.copyOf(recorders.get(sport).calls)) {
+                        if (c.arg instanceof DeltaMsg && !(c.arg instanceof Reset)) {
+                            assertTrue(((DeltaMsg<?>) c.arg).get().stream()
+                                    .allMatch(o -> matchId(o).startsWith("s" + sport)), c.name);
+                        }
+                    }
+                }
+                assertEquals((long) SportType.values().length,
+                        all.names().stream().filter("onUpdateOdd"::equals).count());
+            } finally {
+                client.stop();
+            }
+        }
+    }
+
     /**
      * The number of states on the first event of an update-event delta.
      */
